The links between primary and secondary auth managers can contradict each other. Linking the same pair twice makes the secondary show up twice. Linking a secondary to a new primary leaves it listed under the old one as well. Unlinking it from the old primary also wipes its link to the new one. When a manager is deleted, the managers linked to it keep its id.

Both sides of a link should always agree: each secondary belongs to one primary, is returned once, and loses only the link being removed. Deleting a manager should clear its links. The stored property names and value types must stay as they are.

A link between two auth managers is stored twice. The primary holds a list of secondary ids under the `secondaryAuthManagers` name, and the secondary holds one id under the `primaryAuthManager` name. `getSecondaryAuthManagers` reads the first property and `getPrimaryAuthManager` reads the second, so the two answers agree only if every write keeps both properties in step. Several writes do not, and two places that delete a manager do not touch the links at all.

The simplest failure is in `setAuthManager`, which adds the secondary's id to the list without checking whether it is already there. Take a primary with id "A" and a secondary with id "S". After linking them twice, the list is "S", "S". `getSecondaryAuthManagers` maps each id to a manager, so a caller that loops over the result handles the same manager twice.

The second failure is moving a secondary. If "S" is linked to "A" and then to "B", `setAuthManager` appends "S" to the list of "B" and overwrites the primary id on "S" with "B". It never looks at the previous value, so the list of "A" still contains "S". `getSecondaryAuthManagers` then returns "S" for both primaries, although "S" itself names only "B".

A caller who tries to tidy that up by calling `removeAuthManager` for "S" and "A" makes things worse. The method takes "S" out of the list of "A", which is right, but then it removes the primary property from "S" without checking which primary it names. The id "B" is lost, so `getPrimaryAuthManager` returns null for "S" even while "B" is active, yet "B" still lists "S". The contradiction has only moved to the other side.

Deletion is the last gap. `unregisterDevice` deletes a public instance straight from the provider, and the `UNESTABLISHED` branch does the same for the aborted manager. In neither place is the other end of a link informed. A deleted secondary leaves its id in its primary's list, and a deleted primary leaves its id on each secondary. The readers hide most of this, because unresolved ids are dropped and the primary id must match the active manager. However, if an id can come back after a device registers again, which still has to be checked, the old link would come back with it.

I want to fix this in the writes, not by making the readers cleverer. One alternative is for `getSecondaryAuthManagers` to return only managers whose own primary id points back at the given primary. That would hide stale entries without removing them, and it would change the result if some other code writes only one of the two properties, which I would have to rule out first. Correct writes give the same outcome for new links without that assumption.

The two property reads will move into private helpers, `getPrimaryAuthManagerId` and `getSecondaryAuthManagerIds`, because linking, unlinking and deletion all need them. The second one will return distinct ids, so a list that already holds "S", "S" yields one manager as soon as it is read. It still treats a missing value, or a value that is not an `ArrayList`, as empty. It also keeps only string elements, which replaces the unchecked cast to `ArrayList<String>`.

In `setAuthManager`, I will look up the previous primary first. If its id differs from the new primary's id and it still resolves to a manager, `removeAuthManager` undoes that link before the new one is written. With the earlier example, linking "S" to "A" and then to "B" leaves the list of "A" empty, the list of "B" holding "S", and "S" naming "B". If the previous primary no longer resolves, there is no list to correct, and the primary id on "S" is overwritten as it is today.

Linking the same pair again skips that step, because the previous id equals the new one. The combined list goes through `distinct`, which keeps the first occurrence, so linking "S" to "A" twice gives "S" once and the existing order of the other secondaries holds. The value handed to the provider is still an `ArrayList` of strings under the same key, so anything that reads it sees the same type. Building a new list also means that I no longer modify the object returned by `getAuthManagerProperty` in place.

`removeAuthManager` will clear the primary property only when it equals the id of the primary passed in. Calling it for "S" and "A" while "S" belongs to "B" then changes nothing on "S", and the link to "B" stays whole on both sides. For a correctly linked pair the result is the same as before. For a pair that was never linked, the primary's list is still written back without the secondary, and no other primary's link is harmed.

For deletion I will add a private `deleteAuthManager` that both call sites use instead of calling `delete` on the provider directly. It detaches the manager from its own primary, then detaches each of its secondaries, and only then deletes it. The links go first because the provider probably needs the manager to be known when its properties are read and written. The secondaries themselves remain registered; they only stop naming a primary that is gone. In `unregisterDevice` the deletion still happens before `authManager.unregisterDevice(callback)`. A non-public instance takes the other branch and is not deleted there, so its links stay.

Links that were already stale before this change are only partly repaired. Duplicates disappear on read, but if "A" still lists "S" from an old move to "B", that entry stays until someone calls `removeAuthManager` for that pair, and this call is now safe to make. I accept this over a migration step, since a migration would have to decide which side of a contradictory link to trust. No public signature changes, and the modules that build the SDK through `Builder` and `addTrustKit` are unaffected.

Tests should use a provider whose properties can be inspected and cover each sequence. Linking a pair twice must return one secondary. Linking "S" to "A" and then to "B" must leave "A" without secondaries, and `getPrimaryAuthManager` must return "B" for "S" while "B" is active. Removing the pair "S" and "A" after that must leave the link to "B" intact. Deleting a secondary through an `UNESTABLISHED` state must take its id out of the primary's stored list, and unregistering a public primary must clear the primary id on each secondary. A final case should unregister a non-public instance and find its links still in place.

@@ -5,7 +5,8 @@
  * notification registration goes to the active one. The instance is also the provider's
  * AuthManagerListener, so state changes make a manager active or delete it, and errors are relayed
  * to the logged-out listener. Primary and secondary managers are linked through properties stored
- * on each manager, keyed by the DefaultAuthManagerAttributes names.
+ * on each manager, keyed by the DefaultAuthManagerAttributes names. A secondary has at most one
+ * primary, and deleting a manager here also clears its links.
  */
 package com.splunk.mobile.authsdk
 
@@ -297,7 +298,7 @@
         when {
             authManager == null -> Unit
             instance.isPublicInstance -> {
-                multiAuthManagerProvider.delete(authManager)
+                deleteAuthManager(authManager)
                 authManager.unregisterDevice(callback)
             }
             else -> authManager.unregisterDevice(callback)
@@ -327,7 +328,7 @@
                 multiAuthManagerProvider.getAuthManagerBySigningKeys(
                     state.authContext.selfPublicKeyForSigning
                 )?.let {
-                    multiAuthManagerProvider.delete(it)
+                    deleteAuthManager(it)
                 }
             }
             else -> Unit
@@ -366,10 +367,7 @@
      */
     override fun getPrimaryAuthManager(secondaryAuthManager: AuthManager): AuthManager? {
         val activeAuthManagerId = activeAuthManager?.id ?: ""
-        val primaryAuthManagerId = multiAuthManagerProvider.getAuthManagerProperty(
-            key = AuthSdkImpl.DefaultAuthManagerAttributes.primaryAuthManager.name,
-            authManager = secondaryAuthManager
-        ) as? String
+        val primaryAuthManagerId = getPrimaryAuthManagerId(secondaryAuthManager)
         return if (activeAuthManagerId == primaryAuthManagerId) {
             multiAuthManagerProvider.getAuthManager(activeAuthManagerId)
         } else {
@@ -378,35 +376,32 @@
     }
 
     /**
-     * A missing or non-list property yields an empty list, and ids that no longer resolve to a
-     * manager are dropped.
+     * A missing or non-list property yields an empty list, ids that no longer resolve to a manager
+     * are dropped, and each secondary is returned once.
      */
     override fun getSecondaryAuthManagers(primaryAuthManager: AuthManager): List<AuthManager> {
-        return (multiAuthManagerProvider.getAuthManagerProperty(
-            key = AuthSdkImpl.DefaultAuthManagerAttributes.secondaryAuthManagers.name,
-            authManager = primaryAuthManager
-        ) as? ArrayList<String> ?: arrayListOf()).mapNotNull { multiAuthManagerProvider.getAuthManager(it) }
-    }
-
-    /**
-     * Links both ways: appends the secondary's id to the primary's list and records the primary's
-     * id on the secondary.
+        return getSecondaryAuthManagerIds(primaryAuthManager)
+            .mapNotNull { multiAuthManagerProvider.getAuthManager(it) }
+    }
+
+    /**
+     * Links both ways: adds the secondary's id to the primary's list and records the primary's id
+     * on the secondary. A secondary that belongs to another primary is moved to the new one.
      */
     override fun setAuthManager(
         secondaryAuthManager: AuthManager,
         primaryAuthManager: AuthManager
     ) {
-        val secondaryAuthManagers =
-            multiAuthManagerProvider.getAuthManagerProperty(
-                key = AuthSdkImpl.DefaultAuthManagerAttributes.secondaryAuthManagers.name,
-                authManager = primaryAuthManager
-            )
-        // There is no duplicate check, so linking the same pair twice stores the id twice; a value
-        // that is not an ArrayList is replaced by a new list.
-        val array = (
-            secondaryAuthManagers as?
-                ArrayList<String> ?: arrayListOf()
-            ).apply { add(secondaryAuthManager.id) }
+        // Undo the link to a previous primary first, so that only one primary lists the secondary.
+        getPrimaryAuthManagerId(secondaryAuthManager)
+            ?.takeIf { it != primaryAuthManager.id }
+            ?.let { multiAuthManagerProvider.getAuthManager(it) }
+            ?.let { removeAuthManager(secondaryAuthManager, it) }
+        // Linking the same pair again keeps a single id; a value that is not an ArrayList is
+        // replaced by a new list.
+        val array = ArrayList(
+            (getSecondaryAuthManagerIds(primaryAuthManager) + secondaryAuthManager.id).distinct()
+        )
         multiAuthManagerProvider.setAuthManagerProperty(
             key = AuthSdkImpl.DefaultAuthManagerAttributes.secondaryAuthManagers.name,
             value = array,
@@ -420,26 +415,53 @@
     }
 
     /**
-     * Removes every occurrence of the secondary's id and then its primary link, so it also works
-     * on a pair that was linked twice or never linked.
+     * Removes the secondary's id from the primary's list. The secondary's primary link is cleared
+     * only when it names this primary, so a link to another primary survives.
      */
     override fun removeAuthManager(secondaryAuthManager: AuthManager, primaryAuthManager: AuthManager) {
-        val secondaryAuthManagers =
-            multiAuthManagerProvider.getAuthManagerProperty(
-                key = AuthSdkImpl.DefaultAuthManagerAttributes.secondaryAuthManagers.name,
-                authManager = primaryAuthManager
-            )
-        val array = (secondaryAuthManagers as? ArrayList<String>
-            ?: arrayListOf()).apply { this.removeAll { it == secondaryAuthManager.id }}
+        val array = ArrayList(
+            getSecondaryAuthManagerIds(primaryAuthManager) - secondaryAuthManager.id
+        )
         multiAuthManagerProvider.setAuthManagerProperty(
             key = AuthSdkImpl.DefaultAuthManagerAttributes.secondaryAuthManagers.name,
             value = array,
             authManager = primaryAuthManager
         )
-        multiAuthManagerProvider.removeAuthManagerProperty(
+        if (getPrimaryAuthManagerId(secondaryAuthManager) == primaryAuthManager.id) {
+            multiAuthManagerProvider.removeAuthManagerProperty(
+                key = AuthSdkImpl.DefaultAuthManagerAttributes.primaryAuthManager.name,
+                authManager = secondaryAuthManager
+            )
+        }
+    }
+
+    private fun getPrimaryAuthManagerId(secondaryAuthManager: AuthManager): String? =
+        multiAuthManagerProvider.getAuthManagerProperty(
             key = AuthSdkImpl.DefaultAuthManagerAttributes.primaryAuthManager.name,
             authManager = secondaryAuthManager
-        )
+        ) as? String
+
+    /**
+     * Returns a new list without repeated ids, so callers never modify the stored value in place.
+     */
+    private fun getSecondaryAuthManagerIds(primaryAuthManager: AuthManager): List<String> {
+        val ids = multiAuthManagerProvider.getAuthManagerProperty(
+            key = AuthSdkImpl.DefaultAuthManagerAttributes.secondaryAuthManagers.name,
+            authManager = primaryAuthManager
+        ) as? ArrayList<*> ?: return emptyList()
+        return ids.filterIsInstance<String>().distinct()
+    }
+
+    /**
+     * Clears the links to the manager's primary and to its secondaries before deleting it, so no
+     * remaining manager refers to a deleted one. The linked managers themselves stay registered.
+     */
+    private fun deleteAuthManager(authManager: AuthManager) {
+        getPrimaryAuthManagerId(authManager)
+            ?.let { multiAuthManagerProvider.getAuthManager(it) }
+            ?.let { removeAuthManager(authManager, it) }
+        getSecondaryAuthManagers(authManager).forEach { removeAuthManager(it, authManager) }
+        multiAuthManagerProvider.delete(authManager)
     }
 
     /**
